Loot modifiers are applied through the living drop event for mobs whose loot table did not run. That also catches mobs that vanilla gives no loot at all. A baby animal or baby zombie, or any mob killed while the doMobLoot game rule is off, still fires the drop event, usually with an empty list. A modifier that adds items then hands it loot it should never have. Modifiers should reach only mobs that vanilla would have given loot, so that the game rule and the no-loot-for-children behaviour are kept.

The living drop handler exists to cover mobs whose loot table never rolled, such as mobs with no table, whose drops come from older code paths. It takes the mark out of TABLE_RAN first. It then returns early for marked mobs, players, non-server worlds and when LootModifiers.hasAny is false. Everything else gets a LootModifierContext with an entities/ id, and the modifiers' result is written back into the event's EntityItem list.

The assumption behind this is that "the table did not run" means "the drops came from somewhere else". That is not the only reason a table does not run. In vanilla's death handling, loot is rolled only when the mob may drop loot and the doMobLoot game rule is on. The drop event probably fires afterwards either way, carrying whatever was captured. For a child mob, or for any mob while doMobLoot is false, nothing is captured. The event then arrives with an empty list, and no mark was set because no table ran.

Today such a mob passes every early return. Take a baby zombie killed by a player, with one registered modifier that appends a stack to zombie drops. The drop list is empty, ran is false, the world is a WorldServer and hasAny is true. The modifiers receive an empty list and return one stack. sameObjects sees sizes 0 and 1, so a new EntityItem is spawned at the baby's position. Vanilla gives that baby nothing, and the modifier overrides that decision. The same happens to an adult cow killed with doMobLoot turned off. A server owner who disabled mob loot would still see modded items fall out of mobs.

The fix is one more early return: skip the mob when vanilla would not have rolled loot for it at all. I mirror the base check, which is the doMobLoot game rule plus the mob not being a child. I read the rule through the world's game rules (func_82736_K, then func_82766_b with "doMobLoot") and the child state through func_70631_g_. The check belongs in a small private helper next to sameObjects. That keeps the already long return condition readable and gives the rule a comment explaining why it mirrors vanilla.

I add the check at the end of the existing condition, after the WorldServer test. That way the game rules are read only on a server world and only when modifiers exist. It also comes after the TABLE_RAN removal, so a mark is still consumed exactly once whatever the outcome. That matters because a marked mob that somehow also fails the new check must not leave a stale entry behind.

One alternative the code suggests is to skip whenever the drop list is empty. That is wrong. A mob without a table can legitimately roll nothing from its old drop code and still be owed modifier output, and a child mob's list can be non-empty if another handler added items earlier. Emptiness does not tell the two cases apart; the game rule and the child state do. Another option is to call the mob's own overridable drop-permission method, which would respect subclasses. That method is not public on the living base class, so I use the same two inputs its default version uses. A mod mob that overrides it to forbid loot for other reasons still gets modifiers, as it does today. That is no regression, and I note it in the helper's comment.

Edge cases: players already return earlier, so the child check never meets them. Harvest drops are untouched. Block drops that the game rule suppresses are probably dropped later, when the items are spawned, and this fix is only about mobs. Mobs whose wrapped table ran are unaffected, because a table runs only when these same conditions hold. Items that other mods put into a baby's drop list still reach the world unmodified, just as they would without any modifiers registered.

Comments that become false need mending. The file header says onLivingDrops applies modifiers itself only when the mob was absent from the set. The class javadoc and the section comment say the hook covers mobs whose table did not run. The comment above the skip lists the skips. All four gain the no-loot case.

A test should kill a baby zombie with an appending modifier registered and expect the drop list to stay empty. It should kill an adult mob with doMobLoot false and expect the same. It should also check that an adult mob without a table, with the rule on, still gets the appended stack through a freshly spawned entity, as before. A fourth case is a marked baby, where the mark must be gone afterwards.

@@ -4,8 +4,10 @@
  * class are swapped for ModifiedLootTable wrappers, while tableContext and tableRan are static
  * helpers that work from a vanilla LootContext, the latter recording living entities in TABLE_RAN.
  * onLivingDrops removes the mob from that set and applies modifiers itself only when it was
- * absent, so tableRan has to run before the drop event for a mob to be skipped. All three handlers
- * run at LOWEST priority and so see what other handlers left.
+ * absent, so tableRan has to run before the drop event for a mob to be skipped. It also skips mobs
+ * vanilla gives no loot at all (children, and every mob while the doMobLoot game rule is off),
+ * since no table runs for them either and modifiers would otherwise add drops they never get. All
+ * three handlers run at LOWEST priority and so see what other handlers left.
  */
 package com.midezo.backportcore.loot;
 
@@ -40,7 +42,8 @@
 
 /**
  * Event hooks for loot modification: the table-load swap, block harvest drops
- * and living drops for mobs whose loot table did not run.
+ * and living drops for mobs whose loot table did not run although vanilla
+ * would have given them loot.
  */
 final class LootHooks
 {
@@ -117,7 +120,7 @@
         drops.addAll(out);
     }
 
-    // --- living drops: mobs whose loot table did not run
+    // --- living drops: mobs whose loot table did not run, but which vanilla lets drop loot
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingDrops(LivingDropsEvent event)
@@ -127,10 +130,11 @@
         // remove both reads and clears the mark, so a mob is skipped at most once; the lock guards
         // the WeakHashMap-backed set, which has no locking of its own.
         synchronized (TABLE_RAN) { ran = TABLE_RAN.remove(mob); }
-        // Players never get modifiers here; the other skips are marked mobs, non-server worlds and
-        // having no modifiers.
+        // Players never get modifiers here; the other skips are marked mobs, non-server worlds,
+        // having no modifiers, and mobs vanilla drops no loot for (the mark above is still
+        // cleared for those).
         if (ran || mob instanceof EntityPlayer || !(mob.field_70170_p instanceof WorldServer)
-                || !LootModifiers.hasAny()) return;
+                || !LootModifiers.hasAny() || !dropsLoot(mob)) return;
         // Entities with no registered key have no table id and keep their drops.
         ResourceLocation key = EntityList.func_191301_a(mob);
         if (key == null) return;
@@ -193,6 +197,19 @@
         return true;
     }
 
+    /**
+     * Mirrors the default check vanilla makes before rolling a dying mob's loot: the doMobLoot game
+     * rule must be on and the mob must not be a child. When either fails no table runs, yet the
+     * drop event still fires (usually with an empty list), so applying modifiers there would give
+     * loot to a mob vanilla gives none. Mobs that override that check for other reasons are not
+     * covered and still get modifiers, as before.
+     */
+    private static boolean dropsLoot(EntityLivingBase mob)
+    {
+        if (!mob.field_70170_p.func_82736_K().func_82766_b("doMobLoot")) return false;
+        return !mob.func_70631_g_();
+    }
+
     /** Maps the loot context shape vanilla gives us back to a modifier context. */
     static LootModifierContext tableContext(ResourceLocation id, Random rand, LootContext context, boolean filling)
     {
